The JdbcNamedParameter constructor mixes two concerns: deciding whether the name has to be checked, and doing the checking. The validated flag is set in two different branches, and the incoming name argument is overwritten halfway through, so it is hard to see what each flag combination stores. Make the constructor readable at a glance, with the same stored values, exceptions and messages as today.

The constructor takes skipValidation, preValidated and a name, and has to settle two final fields from them. At present it does so through an if/else. The first branch sets validated to preValidated and leaves the name alone. The second rejects a null or blank name, runs JsqlUtil.parseNameExt2, rejects a null result, overwrites the name parameter with the parsed form and sets validated to true. Only after both branches does this.name = name run, and by then name means either the raw argument or the parsed one. Nothing is wrong in the outcome, but a reader has to trace both paths to learn what is stored.

The flag itself reduces to one expression. When either flag is set, validated equals preValidated; when neither is set, validated is true. That is preValidated || !skipValidation in all four combinations: with both false it is true, with only skipValidation it is false, and with preValidated it is true whatever skipValidation says. The name is equally direct: the argument as given when either flag is set, otherwise the checked and parsed form. So I want two plain assignments, with the checks moved into a private static method that takes the raw name and returns the parsed one or throws.

I considered keeping the branches and only introducing a local variable instead of reassigning the parameter. That removes the overwriting but still leaves validated assigned in two places and the checks nested inside the constructor. A static helper is also safer than an instance method here, because it cannot read fields that are not yet assigned. It stays private, so the class offers nothing new to callers, and I put it beside jdbcNamedParam, the other static method that deals with a raw name.

Take the name "   " with both flags false. Today the trim check throws IllegalArgumentException saying the name can't be null or empty, before any parsing; afterwards the helper throws the same exception with the same text. Take null with skipValidation true and preValidated false. Today the first branch gives validated false and a null name; afterwards preValidated || !skipValidation is false and the conditional picks the raw null without calling the helper. That short cut matters, since the unchecked path must never reach the checks. The comment above the assignments describes exactly this case and remains true.

The constructor signature does not move, and neither do the order of the two checks or the message that quotes the rejected name. The parser creates parameters through jdbcNamedParam, and a visitor reads isValidated to decide whether validation is needed, so the flag has to come out identically. A test should pin the four flag combinations for validated, a null name surviving the unchecked path, the blank-name failure, and that a checked instance holds whatever parseNameExt2 returns and not the raw input.

@@ -51,28 +51,8 @@
         this.preValidated = preValidated;
         // With skipValidation but not preValidated, the name is stored as given, even null or
         // blank, and validated stays false.
-        if (skipValidation || preValidated) {
-            this.validated = preValidated;
-        }
-        else {
-
-            // Names that are only whitespace are rejected before parsing is attempted.
-            if (name == null || name.trim().isEmpty()) {
-                throw new IllegalArgumentException("illegal jdbc named parameter expression "
-                        + "name can't be null or empty");
-            }
-            String parsedName = JsqlUtil.parseNameExt2(name);
-            if (parsedName == null) {
-                throw new IllegalArgumentException(String.format(
-                        "illegal jdbc named parameter expression name \"%s\"", name));
-            }
-            // The parsed result, not the input, is kept, so getName may return something different
-            // from what was passed in.
-            name = parsedName;
-            this.validated = true;
-        }
-
-        this.name = name;
+        this.validated = preValidated || !skipValidation;
+        this.name = skipValidation || preValidated ? name : parseValidName(name);
     }
 
     @Override
@@ -168,6 +148,22 @@
      */
     public static JdbcNamedParameter jdbcNamedParam(String name) {
         return builder().withName(name).build();
+    }
+
+    private static String parseValidName(String name) {
+        // Names that are only whitespace are rejected before parsing is attempted.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("illegal jdbc named parameter expression "
+                    + "name can't be null or empty");
+        }
+        String parsedName = JsqlUtil.parseNameExt2(name);
+        if (parsedName == null) {
+            throw new IllegalArgumentException(String.format(
+                    "illegal jdbc named parameter expression name \"%s\"", name));
+        }
+        // The parsed result, not the input, is kept, so getName may return something different
+        // from what was passed in.
+        return parsedName;
     }
 
     /**
